The build-rule filter always decides for itself which side of an EPMBuildRule to compare with. If the class behind the alias in the FROM clause is an EPMDocument or a subclass, it uses role A. Anything else gets role B, including a general supertype whose rows may well be EPMDocuments. Callers therefore cannot query the side they mean. Callers should be able to name the side of the build rule explicitly, and the current automatic choice should stay the default. The printed form of the expression should show the chosen column whenever it is known.

Today HasBuildRule renders a correlated EXISTS (or NOT EXISTS) subquery against EPMBuildRule. It compares one of the rule's role branchId columns with the iterationInfo.branchId of the aliased object. The private getRole method decides which column. It asks the query for the FROM class of the alias. If EPMDocument is assignable from that class, the answer is "roleAObjectRef.key.branchId". In every other case it is "roleBObjectRef.key.branchId". The caller has no say in this.

That inference is reasonable for the two obvious cases, an alias typed as EPMDocument and an alias typed as some part-like class on the other end of the rule. It is also brittle in a way the code makes plain. The test runs in one direction only: EPMDocument.class.isAssignableFrom(objectClass). If the alias is declared with a broader type that EPMDocument extends, the test is false and the expression silently compares with role B, even when the rows behind the alias are documents. The reverse mistake is also impossible to fix. A caller who really wants to ask whether an object sits on role B of some rule cannot do so when that object's class happens to be an EPMDocument. The only way around either problem today is to subclass or to write a separate expression.

The feature I want is a way to pin the side at construction time. Inference must stay the default, so that new HasBuildRule(ClassAlias.OTHERSIDE), the form the compatible-models relationship uses today, keeps producing exactly the SQL it produces now.

I model the choice as a small public nested enum, Side, with three values: INFERRED, ROLE_A and ROLE_B. A boolean option would not work, because there are three states: infer, force A, force B. A pair of booleans would allow a meaningless fourth state. Putting the enum in this class keeps it next to the only code that interprets it. Each fixed value carries its column string, and INFERRED carries null. The column literals then live in one place, and getRole and toString both read them from there instead of repeating them. The names stay neutral, role A and role B, because that is all the SQL actually refers to. I don't want the names to promise a meaning of the roles that this class never checks.

A new constructor takes the alias and a Side. The existing one-argument constructor delegates to it with Side.INFERRED. A null side is treated as INFERRED rather than rejected. That matches the javadoc I write for the parameter, and it means a caller passing through an optional value gets the default behaviour. The alternative, throwing, would make a new failure mode for no gain.

The protected empty constructor currently does nothing. It is used by duplicate, and probably by subclasses. Left alone, it would leave side null, and getRole would then call getColumn on null and fail. So the empty constructor sets side to INFERRED, and duplicate copies the side across along with negate. Side is an immutable enum, so sharing the reference is safe. I reword the comment in duplicate, because "only negate is independent" stops being a full account once a second field is copied.

In getRole, an explicit side short-circuits: if side is not INFERRED, the method returns that side's column without touching the FROM clause at all. Otherwise it runs the same isAssignableFrom test as before and returns Side.ROLE_A's or Side.ROLE_B's column. Those are the same strings as today. The explanatory comment and the method javadoc change to say that the inference is now a fallback. The sentence that both sides compare branchId, never the object id, still holds and stays.

One useful side effect of the short-circuit is that a fixed side no longer needs query.getFromClass for the role column. The branchId attribute on the other side of the equals sign still goes through AttributeAlias.build(query), so the alias must still be in the FROM clause. resolveAttributes and getAttributeAliases need no change, because the attribute on the document side is the same in every mode.

The toString method currently prints the literal placeholder "<role_id>" because it has no query to infer from. With a fixed side the column is known without a query, so it is more honest to print it. When the side is INFERRED the placeholder stays exactly as it is. The comment there gets adjusted to match. This is the one visible difference in string output, and it only appears for expressions built with the new constructor, so existing callers see identical text.

Two worked examples. Take an alias whose FROM class is WTPart, not negated. Under the present lines getRole returns "roleBObjectRef.key.branchId". build appends " EXISTS ( SELECT 1 FROM wt.epm.build.EPMBuildRule build_rule WHERE build_rule.roleBObjectRef.key.branchId = " followed by the rendered branchId and ")". Under the new lines, with the one-argument constructor, the output is character for character the same. With new HasBuildRule(alias, Side.ROLE_A), the WHERE clause instead reads "build_rule.roleAObjectRef.key.branchId = …". getFromClass is not consulted for the role.

Second, take an alias declared with a supertype that EPMDocument extends. Today the isAssignableFrom test is false and the rule is matched on role B. Passing Side.ROLE_A now forces the role A comparison that a document query most likely wants. Its toString prints "build_rule.roleAObjectRef.key.branchId = " followed by the alias and ".iterationInfo.branchId" instead of "<role_id>".

Negation is independent of the side. negate() still flips only the boolean. A negated ROLE_B expression renders " NOT EXISTS" with the role B column, and duplicate preserves both.

I am deliberately not adding anything beyond the side option. I leave out a setter, because a mutable side would make duplicate's semantics murkier. I leave out any change to the unsupported build(BuildContext, StringBuilder), because this option has nothing to do with it. I also leave out any extra filter on build rule attributes, because this class does not reference any of them today and I don't want to assume their names.

A test should pin down several things. The one-argument constructor must render the same SQL as now for both an EPMDocument-typed alias and a non-document alias. Each fixed side must render its own column regardless of the alias class. A null side must behave as INFERRED. duplicate must carry the side over, and negating the copy must leave the original alone. toString must show "<role_id>" only for INFERRED and the concrete column otherwise.

@@ -21,12 +21,41 @@
  *   WHERE build_rule.&lt;role_id&gt; = &lt;document&gt;.iterationInfo.branchId
  * )
  * </pre>
+ * The &lt;role_id&gt; column is chosen from the class behind the document alias in the FROM clause
+ * unless a {@link Side} is given explicitly, in which case that side is used as is.
  */
 public class HasBuildRule extends AbstractExpression {
 
     // Constants
     private static final Class<? extends BinaryLink> BUILD_RULE = EPMBuildRule.class;
 
+    /**
+     * The side of the EPMBuildRule whose branchId is compared with the document's branchId.
+     */
+    public enum Side {
+        /** Chooses the side from the class behind the alias in the query's FROM clause. */
+        INFERRED(null),
+        /** Always compares with role A of the build rule. */
+        ROLE_A("roleAObjectRef.key.branchId"),
+        /** Always compares with role B of the build rule. */
+        ROLE_B("roleBObjectRef.key.branchId");
+
+        private final String column;    // The build rule column, null when inferred
+
+        private Side(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the build rule column for this side.
+         *
+         * @return  The role_id column, or null for INFERRED.
+         */
+        String getColumn() {
+            return this.column;
+        }
+    }
+
     // Attributes
     private ClassAlias object;    // The ClassAlias of the EPMDocument
     /**
@@ -34,6 +63,10 @@
      * branch. True keeps only documents with no matching build rule.
      */
     private boolean    negate;    // Is the EXISTS operator negated
+    /**
+     * The side of the build rule to match. INFERRED lets getRole pick it from the alias class.
+     */
+    private Side       side;      // The build rule side to compare against
 
 
     /**
@@ -43,8 +76,22 @@
      *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
      */
     public HasBuildRule(ClassAlias object) {
+        this(object, Side.INFERRED);
+    }
+
+    /**
+     * Instantiates a new HasBuildRule expression matching a fixed side of the build rule.
+     *
+     * @param   object
+     *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
+     * @param   side
+     *          The build rule side to compare with; null or INFERRED picks the side from the
+     *          class behind the alias.
+     */
+    public HasBuildRule(ClassAlias object, Side side) {
         this.object = object;
         this.negate = false;
+        this.side = (side == null) ? Side.INFERRED : side;
     }
 
     /**
@@ -55,10 +102,12 @@
     @Override
     public HasBuildRule duplicate() {
         // Copies through the protected empty constructor. The ClassAlias is shared with the
-        // original, and only negate is independent.
+        // original; negate and the build rule side are copied, so negating the copy leaves the
+        // original unchanged.
         HasBuildRule copy = new HasBuildRule();
         copy.object = this.object;
         copy.negate = this.negate;
+        copy.side = this.side;
         return copy;
     }
 
@@ -66,7 +115,7 @@
      * Instantiates a new empty HasBuildRule expression.
      */
     protected HasBuildRule() {
-        // NOTHING
+        this.side = Side.INFERRED;
     }
 
     /**
@@ -144,18 +193,25 @@
     }
 
     /**
-     * Returns the role_id column for cad document based on class of the attribute.
+     * Returns the role_id column for cad document: the explicit side if one was given, otherwise
+     * one based on class of the attribute.
      *
      * @param   query
      *          The NavigatorQuery to resolve the attribute names with.
      */
     private String getRole(NavigatorQuery query) {
-        // The side of the build rule to match depends on the class behind the alias in the query's
-        // FROM clause. An EPMDocument or subclass is matched on role A's branchId, and any other
-        // class on role B's. The comparison is on branchId on both sides, never on the object id.
+        // An explicit side is used as is, without looking at the FROM clause.
+        if (this.side != Side.INFERRED) {
+            return this.side.getColumn();
+        }
+
+        // Otherwise the side of the build rule to match depends on the class behind the alias in
+        // the query's FROM clause. An EPMDocument or subclass is matched on role A's branchId, and
+        // any other class on role B's. The comparison is on branchId on both sides, never on the
+        // object id.
         Class<?> objectClass = query.getFromClass(this.object).getObjectClass();
-        return EPMDocument.class.isAssignableFrom(objectClass) ? "roleAObjectRef.key.branchId"
-                                                               : "roleBObjectRef.key.branchId";
+        return EPMDocument.class.isAssignableFrom(objectClass) ? Side.ROLE_A.getColumn()
+                                                               : Side.ROLE_B.getColumn();
     }
 
     /**
@@ -165,8 +221,9 @@
      */
     @Override
     public String toString() {
-        // Without a query getRole cannot pick a side, so the role column is printed as the
-        // <role_id> placeholder.
+        // Without a query getRole cannot infer a side, so unless a side was given explicitly the
+        // role column is printed as the <role_id> placeholder.
+        String role = (this.side == Side.INFERRED) ? "<role_id>" : this.side.getColumn();
         StringBuilder buffer = new StringBuilder();
 
         // Append the query syntax
@@ -174,7 +231,7 @@
               .append("( SELECT 1 ")
               .append("FROM ").append(BUILD_RULE.getName()).append(" build_rule ")
               .append("WHERE build_rule.")
-                            .append("<role_id>").append(" = ").append(this.object).append(".")
+                            .append(role).append(" = ").append(this.object).append(".")
                                                 .append("iterationInfo.branchId")
               .append(")");
 
